The clustered reading checks only pass the total article count and the set of topic names. A wrong split between folders, such as an empty text from the triple newline in one file plus two texts merged in another, still passes. The clustered individual case checks no count at all. Each folder's article count should be pinned.

In the delimited test, the comment promises that a.txt gives two articles and b.txt gives two. The clustered check only asserts that there are 4 articles and that the topics are politics and sports. Those two facts do not pin the split. Suppose the triple newline in a.txt produced an extra empty text (3 under sports) while the blank line in b.txt failed to separate its texts (1 under politics). The total would still be 4, both topics would still appear, and the test would pass while the behaviour the comment describes is broken.

The clustered individual case is weaker still. It asserts the topic set and looks up "3.txt:autos", but it never checks how many articles were read. A stray extra article, or a missing one, under space goes unnoticed.

I'll check each folder's count through TrainingTopicsArticles. The file already uses that map the same way for the economy topic. That use also shows that all texts land in training under the default parameters, so the lists should hold every article of a topic. In the clustered modes the map is probably keyed by the folder names, the same names that topics() collects.

I could count matching topics by looping over Articles in a new helper instead. That would add a second place in the file for no gain, since the map already gives the grouping directly.

The expected values follow from the written texts:
- sports should hold 2 and politics 2.
- For the individual files, space should hold 2 and autos 1.
- The clustered individual read should have 3 articles in all, matching the unclustered read of the same tree.

Under the present assertions, the 3-and-1 split above passes. Under the new ones it fails with "expected 2 but was 3" on sports. No existing check is dropped or loosened. I also extend the delimited comment so it says what the new lines enforce.

@@ -73,6 +73,10 @@
 		Data clustered = open(MainFrame.DELIMITED_CLUSTERED, root);
 		assertEquals(4, clustered.Articles.size());
 		assertEquals(new TreeSet<String>(Arrays.asList("politics", "sports")), topics(clustered));
+		// The total alone could hide an empty text from the triple newline in a.txt offset by
+		// the two texts of b.txt merging into one, so each folder must give exactly two.
+		assertEquals(2, clustered.TrainingTopicsArticles.get("sports").size());
+		assertEquals(2, clustered.TrainingTopicsArticles.get("politics").size());
 		// Clustered reading sets the topic count to the two subfolders found.
 		assertEquals(2, DataParamPanel.nTopics);
 	}
@@ -101,7 +105,11 @@
 		assertEquals(new TreeSet<String>(Arrays.asList(root)), topics(individual));
 
 		Data clustered = open(MainFrame.INDIVIDUAL_CLUSTERED, root);
+		assertEquals(3, clustered.Articles.size());
 		assertEquals(new TreeSet<String>(Arrays.asList("autos", "space")), topics(clustered));
+		// Each file is one article under its own folder: two in space and one in autos.
+		assertEquals(2, clustered.TrainingTopicsArticles.get("space").size());
+		assertEquals(1, clustered.TrainingTopicsArticles.get("autos").size());
 		// In clustered mode an article is named after its file, a colon and its folder, for
 		// example 3.txt:autos.
 		assertEquals("autos", clustered.TrainingNameArticle.get("3.txt:autos").topic);
